The page dots under the workspace, the garden and open folders can only be looked at. On a phone with many pages the quickest way to reach a far page would be to tap its dot, but the indicator gives its owners no way to tell which dot, if any, lies under a touch. Each owner would have to copy the centring arithmetic, including the search ring and widget dot on the left. The indicator should be able to answer which page a tap points at, returning the search and widget pages as well, and a clear "nothing" when the tap misses or the dots are hidden.

Today the indicator only draws. drawAt works out the first index from getFirstIndex, which is -1 or -2 when the search ring and widget dot are shown and 0 otherwise. It takes the total number of dots as count minus that first index and places the first dot at scrollX + offset + (width - (total - 1) * spacing) / 2. It then steps by spacing for every index from first to count - 1. All of that geometry is computed inline and thrown away. An owner that wants to react to a tap on the dots has nothing to ask, and would have to rebuild the same formula, the same visibility rule and the same mapping of the leftmost dots to pages.

That mapping is subtle, which is the strongest reason not to leave it to the owners. The ring condition in drawAt is i == -2, or i == -1 while the widget dot is hidden. When only the search page is enabled, getFirstIndex returns -1. The single extra dot then sits at index -1 but stands for the search page, -2. A caller that copied the arithmetic would most likely report -1 there and jump to a widget page that does not exist.

So I want one public query that returns the page under a touch, using exactly the geometry drawAt uses. To keep the two in step I pull the shared pieces into private helpers. isShown(total) holds the negation of the early return in drawAt: count > 0 and either total > 1 or showWhenSingle. getLeft(total, width) returns offset + (width - (total - 1) * spacing) / 2.0f, which is the first dot's x relative to the strip. drawAt then uses !isShown(total) for its early return and scrollX + getLeft(total, width) for left. Nothing it draws changes, apart from floating-point rounding in the last bit from grouping the additions differently, which cannot move a dot by a visible amount.

I considered recording the geometry of the last drawAt call in fields and having the query read them. That ties the answer to whether a frame has been drawn since the last update or setter call, and it makes the query depend on draw order. Computing from the same inputs keeps it a pure function of the indicator's state and the arguments, like drawAt.

The query takes the touch x relative to the left edge of the strip. That is what a touch event gives, before any scrollX. drawAt adds scrollX only because it draws into a scrolled canvas, and in view terms that scrollX cancels out, so the query needs only width. The y is compared with the y the dots are drawn at, in the same coordinates as the y given to drawAt. The dots have a radius of 3dp, which is far too small to hit with a finger. Each dot therefore answers for a slot one spacing wide centred on it, and for one spacing above and below its centre. That makes the target about 12dp wide and 24dp tall, and neighbouring slots meet without gaps or overlap.

For the horizontal test I compute slot = (x - left) / spacing. A touch misses if slot < -0.5 or slot >= total - 0.5; otherwise the index is first + Math.round(slot). Math.round(-0.5f) is 0, so the left edge of the first slot belongs to the first dot. The right bound is exclusive, so the last index is at most first + total - 1, which is count - 1. Then index -1 with the widget dot hidden maps to -2, matching the ring rule in drawAt. In every other case the index is already the page number.

A miss needs a value that can never be a page. Pages run from -2 up to count - 1, so -3 would do, but a named constant of Integer.MIN_VALUE reads better at the call site and leaves room if the indicator ever grows more special pages on the left. It is public, because owners have to compare against it. The same value comes back when isShown says the dots are not drawn, for example in a folder with a single page, where the folder owner sets showWhenSingle to false. A tap there must not claim to hit a dot nobody can see.

Example at density 1, so radius 3 and spacing 12. Take five normal pages, no search or widget dot, a strip width of 480 and offset 0. Then first is 0, total is 5 and left is (480 - 48) / 2 = 216, so the dots sit at 216, 228, 240, 252 and 264. Today a tap at x = 251 a few pixels below the dots yields nothing. With the query, slot is 35 / 12 ≈ 2.92, which rounds to 3, so the answer is page 3. A tap at x = 200 gives slot ≈ -1.33 and the miss value. With only the search page enabled, first is -1 and total is 6, so left is (480 - 60) / 2 = 210. A tap at x = 211 gives slot ≈ 0.08 and index -1, which is answered as -2, the search page.

Callers need no changes. The constructor, setters, update, getIntrinsicHeight and drawAt keep their signatures and their output. The workspace, the garden view and the folder can adopt the query when they add tap handling. They must pass the same width they pass to drawAt and the same y they draw at. The class comment gains a sentence about the query, so it still describes everything the indicator offers.

A test should pin down several cases. The slot boundaries: exactly half a spacing left of the first dot hits it, and exactly half a spacing right of the last dot misses. The mapping of the lone ring to -2, and of -2 and -1 when both extra dots show. A touch more than one spacing above or below the centre misses. The miss value when count is 0, and when a single page is hidden by showWhenSingle being false. A non-zero offset should also shift the slots by exactly that offset.

@@ -8,9 +8,14 @@
  * Hand-drawn page dots under the pages of the Workspace, the garden and an open folder. It is no
  * View: its owner calls update when the page changes and drawAt from its own dispatchDraw.
  * Left of the page dots it can show a ring for the search page (-2) and a dot for the widget
- * page (-1).
+ * page (-1). The owner can also ask which page a tap on the dots points at, to jump there.
  */
 public class GardenIndicator {
+    /**
+     * Returned by getPageAt when the touch misses the dots.
+     */
+    public static final int NO_PAGE = Integer.MIN_VALUE;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
@@ -78,13 +83,24 @@
         return (searchVisible ? -1 : 0) + (widgetVisible ? -1 : 0);
     }
 
+    private boolean isShown(int total) {
+        return count > 0 && (total > 1 || showWhenSingle);
+    }
+
+    /**
+     * The x of the first dot, measured from the left edge of the strip.
+     */
+    private float getLeft(int total, int width) {
+        return offset + (width - (total - 1) * spacing) / 2.0f;
+    }
+
     /**
      * Draws the dots centred on y, in the middle of the strip [scrollX, scrollX + width].
      */
     public void drawAt(Canvas canvas, int y, int scrollX, int width) {
         final int first = getFirstIndex();
         final int total = count - first;
-        if (count <= 0 || (total <= 1 && !showWhenSingle)) {
+        if (!isShown(total)) {
             return;
         }
 
@@ -99,7 +115,7 @@
             alpha = 128;
         }
 
-        float left = scrollX + offset + (width - (total - 1) * spacing) / 2.0f;
+        float left = scrollX + getLeft(total, width);
         for (int i = first; i < count; i++) {
             float cx = left + (i - first) * spacing;
             paint.setColor(0xffffffff);
@@ -118,4 +134,34 @@
         paint.setAlpha(alpha);
         canvas.drawCircle(left + (position - first) * spacing, y, radius, paint);
     }
+
+    /**
+     * Finds the page whose dot lies under a touch, so that the owner can jump there on a tap.
+     * Each dot answers for a slot one spacing wide around it, and for one spacing above and
+     * below its centre, since the dots themselves are too small to hit.
+     *
+     * @param x the touch x relative to the left edge of the strip, without scrollX
+     * @param y the touch y in the same coordinates as the y passed to drawAt
+     * @param centerY the y the dots are drawn at
+     * @param width the width of the strip, as passed to drawAt
+     * @return the page under the touch, -1 for the widget page and -2 for the search page, or
+     *         NO_PAGE if the touch misses the dots or they are not drawn
+     */
+    public int getPageAt(float x, float y, int centerY, int width) {
+        final int first = getFirstIndex();
+        final int total = count - first;
+        if (!isShown(total) || Math.abs(y - centerY) > spacing) {
+            return NO_PAGE;
+        }
+        float slot = (x - getLeft(total, width)) / spacing;
+        if (slot < -0.5f || slot >= total - 0.5f) {
+            return NO_PAGE;
+        }
+        int index = first + Math.round(slot);
+        if (index == -1 && !widgetVisible) {
+            // a lone ring at -1 stands for the search page
+            return -2;
+        }
+        return index;
+    }
 }
